When a password is mandatory, the lock switch in the waiting room is dimmed and should only explain why it can't be toggled. Today that works for touch alone. Someone who activates the switch with a keyboard or a screen reader gets no explanation, and the switch flips as if it were available. Touch also has a rough edge: sliding a finger off the switch before lifting still brings up the message, although the tap was abandoned. In this mode, every way of activating the switch should leave it unchanged and show the existing message, and an abandoned tap should show nothing.

When `VideoRoomKit.requiredPassword` is `"ALWAYS"`, the present code sets `alpha` to 0.3f and installs a touch listener. That listener shows the `videoroomkit_disabled_function` toast on `MotionEvent.ACTION_UP` and returns true for every event, so touch never reaches the switch's own handling. The comment above the branch promises that the switch only explains why it can't be toggled, but the promise rests entirely on touch events. The view stays enabled and clickable as far as these lines go, so it still accepts input that arrives by another route.

Two other routes matter on Android. A focused view turns a confirm key into a click in its key handling, and an accessibility service such as a screen reader asks for `ACTION_CLICK` directly. Neither route consults an `OnTouchListener`. `lockSwitch` is probably a `CompoundButton` subclass, judging by its name and use, and such a view toggles itself inside `performClick`. A keyboard or screen reader user therefore sees the dimmed switch flip and is never told that the function is disabled. The touch path has a smaller gap of its own: it checks only the action, not the position. Android keeps sending the gesture to the view where it began, so a lift far away from the switch also produces the toast.

The obvious short fix would be `isEnabled = false`, but a disabled view no longer calls its touch listener, so the explanation would vanish for everyone. Setting `isClickable = false` would stop keys and accessibility clicks from toggling, yet it would do so silently, which is only half of what is wanted. A click listener is also a poor fit, because a `CompoundButton` toggles before the listener runs, and installing one could replace a listener set elsewhere. I prefer to intercept each route before it becomes a click and give the same answer in all three places.

For touch, I keep the listener and still consume everything, but I require the lift to fall inside the view's width and height. For keys, an `OnKeyListener` consumes D-pad centre, Enter, numpad Enter and Space on both press and release, and it shows the toast on release only, so a held key does not repeat it. All other keys return false, so Tab and the arrow keys still move focus. For accessibility, a `View.AccessibilityDelegate` answers `ACTION_CLICK` itself and passes every other action to `super`. The toast moves into a small private extension on `View`, since three callers now need it, and its text and duration stay as they are.

Take a switch 120 pixels wide and 60 high. A lift at x = 40, y = 20 shows the toast both now and afterwards. A lift at x = 300, y = 20 shows the toast now, because only `ACTION_UP` is checked; afterwards 300 is not below 120, so nothing appears, and the event is still consumed. If the switch is unchecked and focused and the user presses Enter, the touch listener is not involved now, so the switch becomes checked without a toast. Afterwards the press and the release are both consumed, the switch stays unchecked, and one toast appears.

All of this stays inside the `"ALWAYS"` branch, so a switch that may be toggled gets none of the new handlers. One thing still has to be checked: if other code installs its own key listener or accessibility delegate on `lockSwitch`, the new ones would replace it. That seems unlikely for a plain switch. The header comment should also mention the behaviour, because it summarises what the lobby state does.

A test should pin down the mandatory mode for each route: a lift inside the bounds, a lift outside them, Enter pressed and released, and `performAccessibilityAction` with `ACTION_CLICK`. In every case `isChecked` must keep its value, and only the lift outside must produce no toast. One more case should confirm that Tab is not consumed.

@@ -1,12 +1,16 @@
 /*
  * Reacts to conference state changes on the waiting-room screen. ERROR shows an alert that
  * finishes the activity when dismissed. LOBBY decides ownership, sets up the lock switch and
- * reveals the lobby controls. All other states are ignored.
+ * reveals the lobby controls. While a password is mandatory, the switch answers touch, confirm
+ * keys and accessibility clicks with an explanation only. All other states are ignored.
  */
 package io.teltevio.videoroomkit.ui.waitingroom
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jalroro.kakaowork.R
@@ -37,18 +41,33 @@
                 // A password is mandatory, so the switch only explains why it can't be toggled
                 if (VideoRoomKit.requiredPassword == "ALWAYS") {
                     alpha = 0.3f
-                    setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            Toast.makeText(
-                                context,
-                                R.string.videoroomkit_disabled_function,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    setOnTouchListener { view, event ->
+                        val onSwitch = event.x >= 0f && event.x < view.width &&
+                            event.y >= 0f && event.y < view.height
+                        if (event.action == MotionEvent.ACTION_UP && onSwitch) {
+                            view.showDisabledFunctionToast()
                         }
                         // Returning true consumes every touch, so the switch never toggles, and
-                        // only the finger lift shows the toast.
+                        // only a finger lift on the switch itself shows the toast.
                         true
                     }
+                    // Keys and accessibility clicks never reach the touch listener.
+                    setOnKeyListener { view, keyCode, event ->
+                        val isConfirmKey = keyCode in confirmKeys
+                        if (isConfirmKey && event.action == KeyEvent.ACTION_UP) {
+                            view.showDisabledFunctionToast()
+                        }
+                        isConfirmKey
+                    }
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                                return super.performAccessibilityAction(host, action, args)
+                            }
+                            host.showDisabledFunctionToast()
+                            return true
+                        }
+                    })
                 }
             }
             activity.binding.contentSwitcher.visibility = View.VISIBLE
@@ -63,3 +82,15 @@
         else -> Unit
     }
 }
+
+// Keys that a focused view treats as a click.
+private val confirmKeys = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+private fun View.showDisabledFunctionToast() {
+    Toast.makeText(context, R.string.videoroomkit_disabled_function, Toast.LENGTH_SHORT).show()
+}
